The test helpers can only tap a word on screen: the finger goes down and up at the same instant, so a view's click listener runs, but a long click never can. Screens that act on a long press on an item therefore cannot be exercised the way a finger would. Tests need a long press on a shown word that delivers a real long click, just as the tap delivers a real click.

Today `tap` finds the first view in `root` whose text matches the word and works out its middle in root's own coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP with the same `now` timestamp and idles the main looper. Because the finger is lifted before any time passes, the long-press check that `View` posts on ACTION_DOWN never fires. ACTION_UP removes it and performs a click. So a test can reach `onClick` but never `onLongClick`. There is no other way in these helpers to hold a finger on a view.

The long press should use the same path as `tap`: a real touch sequence dispatched to the root, with no direct call to `performLongClick` on the found view. The whole point of `tap` is that "the view under the word gets the tap". If the word sits inside a row whose parent holds the long-click listener, calling the child directly would hit the wrong view or nothing. So I move the search and the middle-point arithmetic out of `tap` into a private helper that returns the x and y. `tap` keeps its exact events and behaviour. The new `longPress` sends ACTION_DOWN at that point and then lets the main looper run for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` milliseconds through `idleFor`. The tap timeout is in the sum although a view inside a scrolling container, which first waits that long before it arms the long-press check, then shortens that check by the same amount. Waiting for the long-press timeout alone would then still be enough. After that it sends ACTION_UP. Once the long click has been performed, View's ACTION_UP does not also perform a click. So the view gets a long click and not a click, which is what a finger does.

Time matters here. `idleFor` advances the looper's clock, so I read `SystemClock.uptimeMillis()` again for the ACTION_UP event time and keep the original down time as its downTime. That way the event pair is consistent with the elapsed hold. Sleeping on the wall clock, as `settle` does, would be wrong for this. The posted long-press runnable is keyed to the looper's clock, not to real time. The imports for `ViewConfiguration` and `TimeUnit` have to be added. Existing callers of `tap` pass the same arguments and get the same two events at the same coordinates.

As an example, take a TextView showing "分享" at window position (100, 200), 80 wide and 40 high, under a root at (0, 0). Both helpers aim at (140, 220). Under the present lines the only option is `tap`: DOWN and UP both at time `now`, the click listener runs, and a long-click listener on that view stays silent. With `longPress`, DOWN lands at `now`, and the looper advances by the sum of the two timeouts, during which the long-press runnable runs. UP then lands at the advanced time, and the long-click listener has run while the click listener has not. A word that is not shown still fails on `shown.get(0)` in both helpers, as `tap` does now.

A test using it should long-press an item with a long-click menu and check that the menu appears and that the item's plain click action did not happen. It should also tap the same item and check the reverse.

@@ -4,8 +4,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import fishserver.FishServer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Shadows;
 
@@ -66,16 +68,33 @@
 
     /** Taps the middle of the word shown in root, as a finger would: the view under the word gets the tap. */
     public static void tap(View root, String word) {
+        float[] at = middle(root, word);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the middle of the word shown in root and holds past the long-press timeout before lifting: the view under the word gets a long click, not a click. */
+    public static void longPress(View root, String word) {
+        float[] at = middle(root, word);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle, in root's coordinates, of the first view in root that shows word. */
+    private static float[] middle(View root, String word) {
         ArrayList<View> shown = new ArrayList<>();
         root.findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
         int[] at = new int[2], from = new int[2];
         shown.get(0).getLocationInWindow(at);
         root.getLocationInWindow(from);
-        float x = at[0] - from[0] + shown.get(0).getWidth() / 2f, y = at[1] - from[1] + shown.get(0).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] - from[0] + shown.get(0).getWidth() / 2f, at[1] - from[1] + shown.get(0).getHeight() / 2f};
     }
 
     /** Runs the main looper for ms more, so that an answer that changes nothing on screen has landed. */
